When notification settings are disabled, each row's switch ignores input but is still given the same colours as a switch that works. Users can't tell that it is inactive and may keep tapping it. A disabled switch should look visibly dimmed while still showing whether the category is on or off. It should ease between the two looks rather than jump. Active switches and toggle behaviour must stay as they are.

The `Switch` receives `enabled = enabled`, so input is already blocked when that flag is false. The appearance is the gap. The last four arguments of `switchColors` are `MaterialTheme.colors.g()`, `switchCheckedTrack`, `switchUncheckedThumb` and `switchUncheckedTrack`, which are the same values passed earlier in the call. Going by the usual order of Material switch colours, those four are probably the disabled colours. A disabled switch therefore gets the same palette as an active one, and nothing else in the `Switch` call marks the difference.

The obvious place to fix this is those four arguments, with a reduced alpha on each colour, but I see two problems. A translucent thumb lets the track show through it, so the two shapes blend where they overlap. The call also takes separate `1.0f` values, which are probably track alphas, and they may override any alpha I put on a track colour. Opaque blended colours would avoid both problems, but I would have to know the background behind the row. Fading the whole `Switch` with `Modifier.alpha` treats thumb and track as one layer and needs no new palette entries. `ContentAlpha.disabled` is Material's own level for disabled content, so I use it instead of inventing a number.

Take a category with `item.enabled` true while `enabled` is false. At present the switch is drawn in the checked colours at full opacity, exactly like a working one. With the fade it keeps the checked colours and position but settles at `ContentAlpha.disabled`, which is 0.38 in Material. The user can still read it as on, but also as unavailable. With `enabled` true the target is `1.0f`, so the settled look of an active switch does not change, whether it is checked or unchecked.

The target depends only on `enabled`, never on `item.enabled`, so flipping a switch does not start a fade by itself. `animateFloatAsState` starts at its first target, so a row that is first composed while disabled appears dimmed straight away instead of fading in. The animation runs only when `enabled` changes for a row that is already composed. `Modifier.alpha` also clips to the bounds of the switch when the value is below 1, so the edge of the thumb's shadow deserves a look on a device. I keep the repeated colours and add a comment, because otherwise they look like an oversight that someone might correct by dimming a second time.

A screenshot test should cover the four combinations of `enabled` and `item.enabled`, captured once the animation has settled. The two disabled images must differ from their active counterparts and also from each other. An interaction test should confirm that flipping an active switch still calls `onToggle` with the item's category and the new value, and that a disabled switch does not call it. `RowItem` already receives `enabled`, and how it styles its own text is a separate matter, so I leave its arguments alone.

@@ -6,11 +6,16 @@
  */
 package com.quanebex.userapp.modules.notificationsettings
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import com.quanebex.userapp.modules.profile.components.ItemWrapper
 import com.quanebex.userapp.modules.profile.components.RowItem
@@ -68,9 +73,15 @@
                 enabled = enabled,
                 onClick = { onToggle(item.category, !item.enabled) },
                 trailing = {
+                    // Fading the switch as a whole keeps the track from showing through the thumb,
+                    // and the checked or unchecked colours stay recognisable while it is disabled.
+                    val switchAlpha by animateFloatAsState(
+                        targetValue = if (enabled) 1.0f else ContentAlpha.disabled
+                    )
                     Switch(
                         checked = item.enabled,
                         onCheckedChange = { onToggle(item.category, it) },
+                        modifier = Modifier.alpha(switchAlpha),
                         enabled = enabled,
                         colors = switchColors(
                             MaterialTheme.colors.g(),
@@ -79,6 +90,8 @@
                             LocalAppColors.current.switchUncheckedThumb,
                             LocalAppColors.current.switchUncheckedTrack,
                             1.0f,
+                            // The last four arguments repeat the colours above on purpose, because
+                            // switchAlpha already dims a disabled switch.
                             MaterialTheme.colors.g(),
                             LocalAppColors.current.switchCheckedTrack,
                             LocalAppColors.current.switchUncheckedThumb,
